A label's fixed width and height can be given only as attributes when the label is built. Once a maplet is running, neither can be read or changed as a parameter, although caption, font and image can all change and alter the room the label needs.

Let width and height be read and set at run time like the other label parameters. Reading gives the preferred size in pixels. Setting one dimension leaves the other alone, and a label already on screen is laid out again. Text that is not a non-negative whole number is rejected with IllegalValueException. Attribute handling stays as it is.

The label knows about a fixed size only while it is being built. createComponent collects width and height into two locals, both starting at DEFAULT, and if either is given it takes the preferred size, overrides the supplied dimension and stores the result as preferred, minimum and maximum size. After that the two numbers are gone as far as the element is concerned.

The parameter side confirms the gap. The comment in setParameter lists the supported names and says outright that width and height can only be set as attributes. The chain of name checks there has no branch for either, and the chain in getParameter goes from visible straight on to reference. A request for width therefore matches none of the size names and probably ends as an unknown parameter.

This matters because the neighbouring parameters change how much room a label needs. A maplet can put a longer caption or a larger image into a label whose size was fixed from attributes, and the label keeps its old size with no way to correct it. The fix belongs in the same two methods, under the names width and height, since those are the attribute names already in use.

The override logic is exactly what a run-time change needs as well, so I do not want a second copy of it in setParameter. I move it into a private helper, fixSize, which takes the label and both dimensions, with DEFAULT meaning that a dimension is not being supplied. That marker is currently a local constant inside createComponent, so it has to move up to the class for the helper and setParameter to share it. Its value remains -1 and the locals still start from it.

I considered remembering the fixed width and height in fields on the element. That would allow a return to the natural size later, but it creates a second record of something the Swing label already holds, and the two would have to be kept in step. The other branches in getParameter around this place read the live label, so reading the size from the label fits better. Going back to an unfixed size is a separate wish and I leave it out.

Take a label whose preferred size is 80x16 and a call that sets width to "120". Today no size branch matches and the label remains 80x16. With the new branch, parseSize gives 120, fixSize starts from 80x16 and replaces only the width, and 120x16 becomes the preferred, minimum and maximum size. Reading width afterwards gives "120" and reading height gives "16".

Setting height to "40" next shows why one dimension at a time is safe. Once a preferred size has been set, getPreferredSize returns that stored size, so fixSize now starts from 120x16 and ends at 120x40. The earlier width survives without being tracked anywhere. The reverse order works the same way. The one consequence to accept is that setting only the width also pins the height at its current preferred value, which is what a lone width attribute does already.

For reading, there is a choice between the size on screen and the preferred size. The on-screen size is zero until a layout has run, and it depends on the container, so a value just set might not read back. The preferred size answers before the window is shown and returns what was set. For a label with no fixed size it reports what its present content asks for, which is a useful starting point for a caller who wants to enlarge it.

Changing the size of a visible label needs one step that building it did not. Setting preferred, minimum and maximum sizes does not by itself make Swing lay the container out again, so without more the new numbers could sit unused until something else triggers a layout. fixSize therefore ends with revalidate. During createComponent the label has no parent yet, so the call has nothing to do there. It also does not resize the window itself; the label gets its new size within the space its container has.

Bad input needs its own answer. The height attribute goes through Integer.valueOf, so non-numeric text there surfaces as NumberFormatException, an unchecked exception that is a poor thing to hand to someone setting a parameter. parseSize turns it into IllegalValueException, with a message naming WIDTH or HEIGHT. Negative numbers are refused the same way, which also keeps "-1" from being mistaken for DEFAULT and silently ignored. Zero is allowed. Parsing happens before the label is touched, so "abc" or "-5" leaves the size as it was.

I deliberately keep that stricter check away from the attributes. The condition in createComponent still compares both values with DEFAULT, so an attribute of "-1" still counts as not given, and other values reach the same override as before. Tightening this could stop an existing maplet from opening, which nobody is asking for here. The comment in setParameter does have to change, because its sentence about attributes only becomes false.

A test should build a label without size attributes, set width to "120", and check that width reads back as "120", that height is unchanged, and that preferred, minimum and maximum sizes agree. It should then set height and check that the width holds. Setting "abc" and "-5" should each raise IllegalValueException and leave the size alone, while "0" should be accepted. A label built with only a width attribute should come out with the same size as today. One more case worth having places the label in a container that has been laid out and checks that the container becomes invalid after a size change.

@@ -25,6 +25,10 @@
  * Represents and Label element
  */
 public class MLabel extends AbstractJComponentGettableMElement implements ParameterGettable, ParameterSettable {
+
+   // -1 marks a size that was not given, so only the dimensions that are supplied override the
+   // preferred size.
+   private static final int DEFAULT = -1;
    
    /** 
     * Creates an instance of the label and returns the component. The
@@ -32,9 +36,6 @@
     */
    public JComponent createComponent() throws ComponentAccessException {
       JComponent component = null;
-      // -1 marks a size that was not given, so only the dimensions the attributes supply override
-      // the preferred size.
-      final int DEFAULT = -1;
       int width = DEFAULT;
       int height = DEFAULT;
 
@@ -122,21 +123,8 @@
             height = Integer.valueOf(attributeValue);
          }
 
-         // With only width "120" and a preferred size of 80x16, the size becomes 120x16. Setting
-         // it as the preferred, minimum and maximum size keeps layouts from stretching or
-         // shrinking the label.
          if (width != DEFAULT || height != DEFAULT) {
-            // Apply the size as preferred, minimum and maximum size.
-            Dimension size = label.getPreferredSize();
-            if (width != DEFAULT) {
-               size.width = width;
-            }
-            if (height != DEFAULT) {
-               size.height = height;
-            }
-            label.setPreferredSize(size);
-            label.setMinimumSize(size);
-            label.setMaximumSize(size);
+            fixSize(label, width, height);
          }
 
          component = label;
@@ -185,6 +173,12 @@
          value = getVerticalAlignmentName(label);
       } else if (name.equalsIgnoreCase("visible")) {
          value = String.valueOf(label.isVisible());
+      } else if (name.equalsIgnoreCase("width")) {
+         // The preferred size is reported, so a width or height that was set reads back the same
+         // even before the label has been laid out.
+         value = String.valueOf(label.getPreferredSize().width);
+      } else if (name.equalsIgnoreCase("height")) {
+         value = String.valueOf(label.getPreferredSize().height);
       } else if (name.equalsIgnoreCase("reference")) {
          value = resolveValue("reference");
       } else if (name.equalsIgnoreCase("name")) {
@@ -227,8 +221,8 @@
          JLabel label = (JLabel) getComponent();
       
          // Supported names are background, caption, enabled, font, foreground, halign, image,
-         // tooltip, valign and visible. Width and height can only be set as attributes. Captions
-         // are set as given, without the newline-to-<br> step.
+         // tooltip, valign, visible, width and height. Captions are set as given, without the
+         // newline-to-<br> step.
          if (name.equalsIgnoreCase("background")) {
             label.setOpaque(true);
             label.setBackground(ElementAttributes.parseColor(value));      
@@ -253,6 +247,11 @@
             label.setToolTipText(value);      
          } else if (name.equalsIgnoreCase("valign")) {
             setVerticalAlignment(label, value);
+         } else if (name.equalsIgnoreCase("width")) {
+            // The height keeps its current preferred value, and the other way round below.
+            fixSize(label, parseSize("WIDTH", value), DEFAULT);
+         } else if (name.equalsIgnoreCase("height")) {
+            fixSize(label, DEFAULT, parseSize("HEIGHT", value));
          } else if (name.equalsIgnoreCase("visible")) {
             label.setVisible(ElementAttributes.parseBoolean(value));      
          } else {
@@ -262,6 +261,46 @@
       } catch (ElementNotFoundException eE) {
          throw new IllegalValueException(eE.getLocalizedMessage());
       }
+   }
+
+
+   /**
+    * Fixes the size of the label. A dimension given as DEFAULT keeps its preferred value.
+    */
+   private void fixSize(JLabel label, int width, int height) {
+      // With only width 120 and a preferred size of 80x16, the size becomes 120x16. Setting it as
+      // the preferred, minimum and maximum size keeps layouts from stretching or shrinking the
+      // label.
+      Dimension size = label.getPreferredSize();
+      if (width != DEFAULT) {
+         size.width = width;
+      }
+      if (height != DEFAULT) {
+         size.height = height;
+      }
+      label.setPreferredSize(size);
+      label.setMinimumSize(size);
+      label.setMaximumSize(size);
+
+      // The size setters do not request a new layout, which a label already on screen needs.
+      label.revalidate();
+   }
+
+
+   /**
+    * Parses a width or height parameter, which must be a non-negative whole number.
+    */
+   private int parseSize(String name, String value) throws IllegalValueException {
+      int size = DEFAULT;
+      try {
+         size = Integer.parseInt(value);
+      } catch (NumberFormatException nE) {
+         // The size is still negative, so the check below rejects the text.
+      }
+      if (size < 0) {
+         throw new IllegalValueException("The " + name + " parameter must be a non-negative whole number.");
+      }
+      return size;
    }
 
 
